The cashier list cannot show which employee is currently chosen. Every row looks the same, so after a user picks a cashier there is no visual cue, and the screen cannot ask the adapter which employee is picked. The adapter should be able to mark one employee as selected, clear that mark, and report the selected position and employee. Existing callers should see nothing change until they opt in.

Today the adapter keeps only the context, the employee list and an optional click listener. In bindItem it sets the display name on mText and, when a listener exists, wires a click handler that reports the bound position. Nothing records which employee is chosen, and nothing on the row reflects a choice. The screen that owns the adapter passes itself as the listener, so it learns about clicks. But it has no way to make the picked row look different, and no single place to ask which employee is current. That is a real gap for a list whose purpose is to pick a cashier.

I want to keep a selected index inside the adapter, starting at RecyclerView.NO_POSITION. bindItem then calls holder.itemView.setSelected(position == selectedPosition). The view's built-in selected state is the natural hook: a background or text selector in the row layout can react to it without the adapter knowing any colours. Whether the shared item_switch layout already has a selector for the selected state still has to be checked. Without one the state is set but nothing looks different. I considered flipping the selection automatically inside the click handler. That would take the decision away from the activity, which may want to confirm a switch first, so selection stays an explicit call. Calling setSelected on every bind, including with false, also matters: recycled rows must lose a stale highlight.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position. This rebinds only those two rows instead of the whole list. Each notify is guarded by a range check against employees.size(), so clearing with NO_POSITION or passing a stale index sends no bogus change event. When the old and new index are the same, at most one notify is sent. getSelectedPosition returns the index. getSelectedEmployee returns the matching Employee, or null when nothing valid is selected. That null-on-invalid behaviour is also what protects callers after the shared list shrinks.

With no selection, selectedPosition is -1 and every bound row gets setSelected(false), which matches the unselected default rows have now. So the existing constructor call behaves exactly as before. After setSelectedPosition(2), row 2 rebinds with selected true and getSelectedEmployee returns employees.get(2). A following setSelectedPosition(0) rebinds rows 2 and 0, leaving only row 0 selected. If the list has three employees and someone calls setSelectedPosition(5), no notify fires for index 5 and getSelectedEmployee returns null.

A test should pin down these cases. A fresh adapter reports NO_POSITION and a null employee. Selecting an index returns the right employee. Binding sets the selected flag only on the matching row. Out-of-range indices are never passed to item change notifications. The constructor, getItemCount, the click wiring and inflateViewHolder stay as they are, so the listener contract is untouched.

@@ -25,11 +25,38 @@
     private Context context;
     private List<Employee> employees;
     private OnItemClickListener2 clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashierAdapter(Context context, List<Employee> employees, OnItemClickListener2 clickListener) {
         this.context = context;
         this.employees = employees;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the employee at the given position as selected and redraws the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < employees.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < employees.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Employee getSelectedEmployee() {
+        if (selectedPosition < 0 || selectedPosition >= employees.size()) {
+            return null;
+        }
+        return employees.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +78,8 @@
     public void bindItem(final ViewHolder holder, final int position) {
         Employee employee = employees.get(position);
         holder.mText.setText(employee.getDisplayName());
+        // Always reset the state so recycled rows do not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // Rows get a click handler only when a listener was given.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
